A snackbar with a button or link disappears after the same short time for everyone. Someone who uses a screen reader has to hear the message, move to the link and activate it, and the bar may be gone before that. The system setting for how long messages stay on screen is also ignored, even for plain text bars. Bars should stay longer where that setting asks for it, and bars with an action should stay up for at least 30 seconds while touch exploration is on. For everyone else durations stay as they are, and indefinite bars stay indefinite.

RtlSnackbar extends BaseTransientBottomBar directly, and its own code consists of an init block that clears the background and padding, plus the companion functions. Nothing in the class looks at accessibility state. The duration is therefore whatever was requested: a value passed to setDuration when durationRes is not -1, or the default of the base class otherwise. As far as I know the library, its own Snackbar class adjusts the timeout for accessibility, but that logic sits in Snackbar and not in the base class, so this subclass does not inherit it.

The gap matters most for the info bar. Its only purpose beyond the text is the link, and the link listener both runs the action and dismisses the bar. No duration is set on it near the point where it is built, so it probably runs on the library default, LENGTH_LONG, which lasts only a few seconds. With a screen reader, that time can be used up by the spoken message alone. The general bar has the same problem whenever it carries an action text.

The central place to solve this is getDuration. The base class reads it when the bar is shown, so an override covers every companion function and also a caller who sets a duration on the returned bar. I should confirm that the Material version in use calls the getter in show() and does not read its field, because the override depends on that. Adjusting the value once inside createSnackbar would miss later setDuration calls and would have to be repeated for the info bar. A new parameter on each function would leave the decision to callers, who have no reason to know about it.

Two sources of information are available. From Android Q on, AccessibilityManager.getRecommendedTimeoutMillis takes the original timeout and flags describing the content, and returns a longer value if the user has chosen one. I pass FLAG_CONTENT_TEXT for every bar and add FLAG_CONTENT_CONTROLS when there is something to activate. Older versions do not have that method, so there the requested value is the starting point. Independently of the version, isTouchExplorationEnabled tells me that a screen reader is probably in use, and for a bar with an action I then require at least 30000 ms.

I considered making such bars indefinite under touch exploration and decided against it. According to the class comment, only the action of an InfoSnackbarView dismisses the bar after it has run, so a general bar with a button would probably stay until something else removed it. A finite minimum gives enough time to reach the button and still guarantees that the bar leaves. The cost is that a general bar can linger for up to 30 seconds after its button has been used. I accept that, because dismissing it on click would change behaviour for all users.

The requested value needs care because it is not always a number of milliseconds. LENGTH_INDEFINITE is -2, LENGTH_SHORT is -1 and LENGTH_LONG is 0. Taking a plain maximum would turn an indefinite bar into a timed one, so I return that value before anything else. For the other two constants, a result that is not above zero means that nothing asked for an extension, and the original constant goes back unchanged. That keeps LENGTH_SHORT from silently becoming LENGTH_LONG through a recommendation of 0.

Take an info bar whose requested duration is 0, with touch exploration on and no system timeout chosen. Today getDuration returns 0, which the library treats as LENGTH_LONG. With the override the recommendation is 0, the minimum for bars with an action raises it to 30000, and the bar stays for 30 seconds. With touch exploration off, the result is 0 again, exactly as today.

The second example is a plain text bar. MainActivity shows its two deep link errors with durationMs = 6000 and no action text. If the user has set messages to stay for 10 seconds, the present result is 6000 and the new one is 10000. Without that setting it remains 6000. Touch exploration alone does not lengthen this bar, because there is nothing in it to reach.

The bar has to know whether it has an action before it is shown. A private hasAction property, false by default, is enough. The info bar sets it to true, and createSnackbar derives it from messageActionRes being non-null. Code that calls the public constructor with its own content cannot set the property, so such a bar only gets the text recommendation. The comment on durationMs promises an exact time, which is no longer right, so it has to describe a minimum instead.

Tests should pin down the value of getDuration with a controlled AccessibilityManager. The useful cases are an action bar with touch exploration on and off, a text bar with touch exploration on, a requested 60000 that must not shrink to 30000, and LENGTH_INDEFINITE and LENGTH_SHORT passing through unchanged. One case below Android Q should confirm that the minimum of 30 seconds applies there as well.

@@ -1,8 +1,10 @@
 package de.elletec.plus.ui.mobile.common.snackbar
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import de.elletec.plus.ui.mobile.common.R
@@ -13,7 +15,9 @@
  * By default, the companion functions provide a bound instance of [RtlSnackbarView] or [InfoSnackbarView].
  * If required, one can use a different custom implementation by calling the public constructor directly.
  *
- * The action passed for an [InfoSnackbarView] dismisses the bottom bar after it has run. */
+ * The action passed for an [InfoSnackbarView] dismisses the bottom bar after it has run.
+ *
+ * The bar stays longer than requested if the accessibility settings of the user call for it, see [getDuration]. */
 
 class RtlSnackbar(parent: ViewGroup, content: View, callback: com.google.android.material.snackbar.ContentViewCallback) :
     BaseTransientBottomBar<RtlSnackbar>(parent, content, callback) {
@@ -23,10 +27,53 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    /** Whether the content offers a button or link. Has to be set before the bar is shown. */
+    private var hasAction = false
+
+    /**
+     * Returns the requested duration, or a longer one in milliseconds if the user needs more time:
+     * the system wide timeout for messages is respected, and a bar with an action stays for at least
+     * [MIN_TOUCH_EXPLORATION_DURATION_MS] while touch exploration is enabled.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return requested
+        }
+
+        val accessibilityManager =
+            ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+                ?: return requested
+
+        val recommended = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val controlsFlag = if (hasAction) AccessibilityManager.FLAG_CONTENT_CONTROLS else 0
+            accessibilityManager.getRecommendedTimeoutMillis(
+                requested,
+                AccessibilityManager.FLAG_CONTENT_TEXT or controlsFlag
+            )
+        } else {
+            requested
+        }
+
+        val extended = if (hasAction && accessibilityManager.isTouchExplorationEnabled) {
+            maxOf(recommended, MIN_TOUCH_EXPLORATION_DURATION_MS)
+        } else {
+            recommended
+        }
+
+        // LENGTH_SHORT and LENGTH_LONG are not positive, so they are kept unless a real timeout
+        // in milliseconds replaces them.
+        return if (extended > 0) extended else requested
+    }
+
     companion object {
+        /** Leaves enough time to hear the message and to move the focus to the action. */
+        private const val MIN_TOUCH_EXPLORATION_DURATION_MS = 30_000
+
         /**
          * @property view - required [View] to find a suitable [ViewGroup].
-         * @param durationMs - show snackbar for this amount of milliseconds.
+         * @param durationMs - show snackbar for this amount of milliseconds, or longer if the
+         * accessibility settings of the user call for it.
          * */
         fun makeWithDuration(
             view: View,
@@ -122,6 +169,9 @@
             // alpha fades run when the bar animates.
             val snackbar = RtlSnackbar(container, content, content)
 
+            // The link keyword is always something the user may want to reach.
+            snackbar.hasAction = true
+
             // Bound after the bar is built because the link listener captures snackbar to dismiss
             // it.
             content.showMessage(messageRes, linkKeywordRes, isIconVisible) {
@@ -149,6 +199,9 @@
 
             val snackbar = RtlSnackbar(container, content, content)
 
+            // Without an action text there is no button to reach.
+            snackbar.hasAction = messageActionRes != null
+
             // -1 keeps the bar's own duration
             if (durationRes != -1) {
                 snackbar.setDuration(durationRes)
